When the old PIN is rejected in the change-PIN dialog, its field is emptied but the cursor stays wherever the user was last typing, usually one of the new-PIN fields. The next digits then go into the wrong field and spoil a new PIN that was fine. After the old PIN is cleared, the user should be able to retype it straight away, without tapping the field first.

`onClearOldPinField` does a single thing: it sets the text of `mPinOldView` to null. That fires `afterTextChanged`, the presenter looks at the fields again, and submit goes disabled because the old PIN is empty. Nothing in the method touches focus, and `setText` does not move it either. The presenter probably asks for this after a failed check of the old PIN, which is when the user has to type that PIN again.

At that moment the cursor is usually in the last field the user filled. Tapping an ordinary button in touch mode does not take focus away from a text field, so it stays there through the submit. Say the old field holds 1111, which is wrong, both new fields hold 2468, and the cursor is at the end of the repeat field. Today the old field becomes empty and the cursor stays put. If the user now types 1234, the repeat field becomes 24681234, unless the layout limits its length, while the old field remains empty and submit remains disabled. If the inputs are masked, as PIN inputs probably are, it is hard to see what went wrong. With the new behaviour the same four digits land in the old field, the two 2468 entries are untouched, and the form is ready to submit again.

I want the focus move inside `onClearOldPinField` and not as a further callback on the view interface. Clearing the field only makes sense as an invitation to fill it again, and the presenter should not have to know about cursors. Emptying all three fields would also avoid the mix-up, but it throws away a new PIN the user has already typed correctly twice. The order matters a little: I clear first and request focus second, so that if disabling submit shifts focus for someone on a hardware keyboard, the explicit request still has the last word.

Focus alone is not quite enough, because the user may have closed the soft keyboard to reach the submit button. A field that gains focus from code does not reliably bring the keyboard back, so I also ask `InputMethodManager` to show it. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard directly, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use. If `requestFocus` returns false, I skip the keyboard request, since it would have no field to serve. If the old field already has focus, the request changes nothing.

A test should fill the three fields, focus the repeat field, call `onClearOldPinField`, and assert that the old field is empty and focused while both new entries keep their text. A second case can start with the old field focused and expect the same result. It still has to be checked that the presenter calls this method only when it wants the old PIN retyped; if it also clears the field just before closing the dialog, the focus move should be harmless.

@@ -8,6 +8,7 @@
 package com.zalnovia.appold.screens.jabber;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -101,6 +103,26 @@
         // Clearing the text fires afterTextChanged, so the presenter re-checks the fields and
         // disables submit because the old PIN is now empty.
         mPinOldView.setText(null);
+
+        // Clearing does not move the cursor. Without this the retyped old PIN would go into
+        // whichever field was edited last, usually one of the new-PIN fields.
+        focusOldPinField();
+    }
+
+    /**
+     * Puts the cursor in the old-PIN field and brings the soft keyboard back if the user has closed
+     * it, so that the old PIN can be typed again at once.
+     */
+    private void focusOldPinField() {
+        if (!mPinOldView.requestFocus()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user did not ask for the keyboard directly. The system may decline,
+        // for example when a hardware keyboard is in use.
+        inputMethodManager.showSoftInput(mPinOldView, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
